A location answer with only one coordinate, or with text that is no coordinate, is treated as a real place. The unusable half silently becomes 0.0 on the map and in the distance check, and validation can accept the answer. Out-of-range values such as latitude 451.2 also get through.

Such a pair should yield no map point and never count as near the device, even when no device position is known. Validation should reject a missing, blank, non-numeric or out-of-range coordinate with a message naming the field. Existing messages, their order and the treatment of empty locations should stay.

The root of the problem is the fallback `?: 0.0` after `toDoubleOrNull()`. Both `toLatLng` and `isWithinMeters` use it for each coordinate, so a null or unparsable string turns into a perfectly valid number. Zero degrees is a real latitude and a real longitude, which means that nothing downstream can tell a substituted value from one that somebody typed.

In `toLatLng` the only guard is `isEmpty()`, and that is true only when both fields are null or empty. As the comment there says, latitude "abc" with longitude "10" gives `LatLng(0.0, 10.0)`. A half-filled pair behaves the same way: latitude "45.12" with a null longitude gives `LatLng(45.12, 0.0)`. The user sees a point on the prime meridian that they never entered.

The final checks in `validate` should catch this, but they miss the null case. The expression `this?.longitude?.isEmpty() == true` evaluates to `null == true` for a null longitude, which is false, so no message is returned. With latitude "45.12", a null longitude and no digit limits on the question, the method falls through to `return null` and the answer counts as valid. The latitude check has the same hole.

Blank text is a second gap in the same checks. A field that holds only spaces is neither null nor empty, so `isEmpty()` is false for it and both single-field checks pass it. It does not parse either, so the map again receives 0.0. Text such as "abc" is never tested for being a number at all once the digit rules have let it through.

Out-of-range numbers belong to the same fault, because they also place a point where nobody meant it. Latitude "451.2" is an easy slip for "45.12". It parses, so `toLatLng` hands 451.2 to the `LatLng` constructor, which is documented to clamp latitude to 90. The result is the North Pole. I therefore treat a value outside the range as unusable in the same way as text that does not parse.

The distance check has a further consequence. When no device position is found, `out[0]` keeps its zero default and the method answers true. For a half-filled pair this means that a point which does not exist is confirmed. `FormController` picks `locationSource` from `isWithinMeters(100, ...)`, so an incomplete answer can probably be saved as if the device had supplied it.

I want one place that decides whether a coordinate is usable, and `CoordinateAxis` already names the two halves. Giving each constant a `limitDegrees`, 90.0 for `LATITUDE` and 180.0 for `LONGITUDE`, keeps the range next to the name it belongs to. References such as `CoordinateAxis.LATITUDE` compile as before. A private `coordinateValue(axis)` then picks the text, parses it and returns null unless the number lies within the limit.

The comparison is inclusive at both ends, so "90", "-90", "180" and "-180" are all accepted. It also settles the odd strings that `toDoubleOrNull` accepts. "Infinity" exceeds any limit, and "NaN" fails both comparisons, so neither counts as a coordinate. That matters for the distance check, because a NaN distance is never greater than `meters` and would pass as near.

With that in place, `toLatLng` returns null as soon as either half is unusable. Its return type is already `LatLng?` and an empty location already yields null, so callers face no new kind of result. `FormController` assigns the result straight to `state.value`, and an empty answer already puts null there. For "abc" and "10" the result changes from `LatLng(0.0, 10.0)` to null, while "45.12" and "10.5" still give `LatLng(45.12, 10.5)`.

`isWithinMeters` can build on `toLatLng` instead of parsing again. I obtain the point after the device lookup and return false if there is none. Placing it there means that the lookup still happens for every non-empty location, as it does today, and that a missing device position no longer rescues a broken pair. With latitude "45.12", a null longitude and no activity, the answer changes from true to false.

I am leaving two other answers of that method alone. An empty location is still within any distance, and a complete pair with no device position still passes through the zero default. Whether an unknown device position should confirm a well-formed pair is a separate question about `locationSource`, and changing it would affect answers that are complete and correct.

In `validate`, the missing test becomes `isNullOrBlank()` for each field, with the three existing messages and their order unchanged. Two fields of spaces now give the combined message, and this also applies to an optional question, because such a location is not empty. After those checks both fields hold text, so a null from `coordinateValue` can only mean a non-number or an out-of-range value. Each axis then gets its own message stating the allowed range.

I considered moving these checks ahead of the digit limits, since "too few digits" is not the clearest wording for a null longitude. However, the comment on `validate` documents that order with exactly this example, and changing it would alter messages that users already get. Another option is to make `isEmpty()` true for half-filled pairs, but several screens use it to decide whether an answer exists, so partial input would simply disappear from them.

Tests should pin down the pair "45.12" and null without digit limits: a null `toLatLng`, a false `isWithinMeters` without an activity, and the 'Longitude' message from `validate`. The same three results should be checked for "abc", and for "451.2" as latitude, where `validate` names the range. Limits need a case on each side, such as "90" accepted and "90.1" rejected. A fully empty location should still give null, true and, on an optional question, no message.

@@ -4,7 +4,7 @@
  * position, from JSON or from a map point, and mark the source GEOLOCATION_API when the device
  * supplied or confirmed the position. Coordinates stay strings so that validate can count the
  * digits typed after the decimal point. toLatLng and isWithinMeters parse them back to doubles
- * when needed.
+ * when needed, and accept only a pair in which both halves are numbers within their range.
  */
 package com.talderix.dravivio.models
 
@@ -97,17 +97,22 @@
 
     fun toLatLng(): LatLng?
     {
-        // An unparsable coordinate becomes 0.0, so latitude "abc" with longitude "10" gives
-        // LatLng(0.0, 10.0). Only a location where both fields are null or empty yields null.
-        return when (this.isEmpty()) {
-            true -> { null }
-            false -> { LatLng( this.latitude?.toDoubleOrNull() ?: 0.0, this.longitude?.toDoubleOrNull() ?: 0.0 ) }
-        }
-    }
-
-
-    /**
-     * Answers true for an empty location without looking up the device position.
+        // Null unless both coordinates are usable. Latitude "abc" with longitude "10" gives no
+        // point, because filling in 0.0 would name a place that nobody entered.
+        val lat = coordinateValue(CoordinateAxis.LATITUDE)
+        val lng = coordinateValue(CoordinateAxis.LONGITUDE)
+        if (lat == null || lng == null) {
+            return null
+        }
+
+        return LatLng(lat, lng)
+    }
+
+
+    /**
+     * Answers true for an empty location without looking up the device position. A location that
+     * holds some text but no usable pair answers false, whether or not a device position is found,
+     * because there is no point to measure from.
      */
     fun isWithinMeters(meters: Int, activity: MainActivity?): Boolean {
 
@@ -117,11 +122,15 @@
                 false -> { null }
                 else -> { null }
             }
+            // Settled before the distance, so that a missing device position cannot confirm a pair
+            // that names no point.
+            val point = this.toLatLng() ?: return false
+
             // distanceBetween writes the distance in metres into out[0]. If no device position was
             // found, the array keeps its zero default, which passes any non-negative limit.
             val out = FloatArray(3)
             location?.let {
-                Location.distanceBetween(this.latitude?.toDoubleOrNull() ?: 0.0, this.longitude?.toDoubleOrNull() ?: 0.0, it.latitude, it.longitude, out)
+                Location.distanceBetween(point.latitude, point.longitude, it.latitude, it.longitude, out)
             }
 
             if ( out[0] > meters) {
@@ -137,7 +146,9 @@
      * Returns the first error message found, or null when the location is valid. An empty location
      * on an optional question is never checked. Digit limits run before the presence checks, so
      * with a minimum of 2, latitude "45.12" and a null longitude are reported as too few longitude
-     * digits.
+     * digits. After that, both coordinates must be present, and each must be a number within the
+     * range of its axis. Text made only of spaces counts as missing, and is reported even on an
+     * optional question.
      */
     fun validate(question: FormQuestion) : String? {
 
@@ -173,22 +184,51 @@
                 }
 
                 // Reached only when no digit rule returned first. The combined message wins when
-                // both fields are null or empty.
-                if (this.isEmpty()) {
+                // both fields are null or blank.
+                val longitudeMissing = this.longitude.isNullOrBlank()
+                val latitudeMissing = this.latitude.isNullOrBlank()
+                if (longitudeMissing && latitudeMissing) {
                         return "Please enter a value for 'Longitude' & for 'Latitude'"
-                } else if (this?.longitude?.isEmpty() == true) {
+                } else if (longitudeMissing) {
                         return "Please enter a value for 'Longitude'"
-                } else if (this.latitude?.isEmpty() == true) {
+                } else if (latitudeMissing) {
                         return "Please enter a value for 'Latitude'"
                 }
+
+                // Both fields hold text from here on, but it must also name a point. Latitude
+                // "abc" and latitude "451.2" are both turned away here.
+                if (coordinateValue(CoordinateAxis.LONGITUDE) == null) {
+                        return "The 'Longitude' field must be a number between -180 and 180"
+                } else if (coordinateValue(CoordinateAxis.LATITUDE) == null) {
+                        return "The 'Latitude' field must be a number between -90 and 90"
+                }
         }
 
         return null
     }
 
-    enum class CoordinateAxis {
-        LATITUDE,
-        LONGITUDE
+    /**
+     * Names one half of the pair. limitDegrees is the largest absolute value which that half may
+     * have, and the limit itself is still valid.
+     */
+    enum class CoordinateAxis(val limitDegrees: Double) {
+        LATITUDE(90.0),
+        LONGITUDE(180.0)
+    }
+
+    /**
+     * Parses the text of one coordinate. Returns null when the text is missing, is not a number or
+     * lies outside the range of the axis, so that callers never mistake it for a real 0.0.
+     */
+    private fun coordinateValue(axis: CoordinateAxis): Double?
+    {
+        val text = when (axis) {
+            CoordinateAxis.LATITUDE -> { this.latitude }
+            CoordinateAxis.LONGITUDE -> { this.longitude }
+        }
+
+        // The text "NaN" parses, but it fails both comparisons and is rejected like "Infinity".
+        return text?.toDoubleOrNull()?.takeIf { it >= -axis.limitDegrees && it <= axis.limitDegrees }
     }
 
 
